The classify list posts an event that tells the screen whether any stamp, coin or magcard group has entries, but the value it posts comes from the rows bound so far, not from the list. It flips as rows scroll in and out, and it depends on bind order. It also keeps values from an earlier list after setList. The screen should be told the answer for the whole current list: when the adapter is attached to its RecyclerView and each time a new list is given. An empty list should also report "2".

Right now the three booleans isStampNum, isCoinNum and isMagcardNum are written inside onBindViewHolder. A non-empty row of a matching type sets its flag to true. An empty row of a matching type sets it to false. Right after that, every bind posts EventClassifyVisible "1" if any flag is true and "2" otherwise. The posted value is therefore a running summary of the rows that happened to be bound, in the order RecyclerView bound them. It is not a statement about the list the adapter holds.

That produces several wrong answers. Take a list of three groups: stamp with no entries, coin with four entries, magcard with no entries. If only the first row fits on screen at first, the only bind is the empty stamp row. It leaves all flags false and posts "2", even though the coin group has entries. When the user scrolls, the coin row binds and the answer becomes "1". Scrolling back so that only the empty rows rebind keeps "1", because nothing clears isCoinNum except an empty coin row. The screen listening for this event shows or hides something based on a value that changes with scrolling.

The second source of error is setList. It swaps mList and calls notifyDataSetChanged but leaves the flags as they were, and the field comment says so openly. Suppose the previous list had a coin group with entries and the new list has no coin group at all. isCoinNum stays true forever, and every later bind posts "1". An empty list is worse: no row binds, so nothing is posted and the screen keeps whatever it was last told.

The cause is that the flags are a property of the whole list but are computed per row. So I want to compute them from the whole list whenever the list changes. Then onBindViewHolder only draws the row: label, icon and grid adapter. It no longer decides anything about the other rows.

I considered keeping the per-bind posting and simply resetting the three flags in setList. That removes the stale-list case but not the scrolling case, because the answer still depends on which rows have been bound. I also considered counting over mList inside onBindViewHolder on every bind. That gives the right answer but repeats a full scan for every row bound and keeps flooding the bus with identical events while the user scrolls. Computing once per list and posting at a few well-defined moments is both correct and quieter.

Those moments are when the answer can change and when a listener can first be interested in it. The answer changes only in setList, since mList changes only in the constructor and in setList. The first interested moment is when the adapter is attached to a RecyclerView. The constructor itself is a poor place to post. The owning screen may not yet be ready to react at that point, and from what I know of the program, the fragments and the activity construct the adapter and then call setList anyway. So the constructor only computes the flags, and a private method does the scan. setList computes again and posts. An onAttachedToRecyclerView override posts the current value. That override matters for a caller that only constructs the adapter with a list and sets it on the RecyclerView without calling setList. Such a caller still gets exactly one answer for its list.

The scan walks mList once and starts with all three flags false. A group counts only if its entry list is not null and has at least one element, which matches the size() > 0 test in onBindViewHolder. Its type then decides which flag it sets. If a type appears twice, one non-empty group of that type is enough to make its flag true. An empty duplicate can no longer clear it, as it could today depending on bind order. A null mList counts as no groups at all, in line with getItemCount, which already treats null as zero rows.

The type labels appear in the bind branch and now also in the scan. I am lifting them into three private constants so the two places cannot drift apart. The icon choice in onBindViewHolder stays exactly as it is, with the same three labels picking icon_stamp, icon_coin and icon_magcard. It just stops writing the flags. The empty branch keeps hiding tv_classify_name and img_classify and loses its flag-clearing code. The post after the if/else goes away. The grid adapter creation and adapter.setType(mType) are untouched.

The posting itself becomes one small method that posts "1" if any flag is true and "2" otherwise. These are the same two strings as today, so whatever subscribes to EventClassifyVisible needs no change. The old else-if was already the exact complement of the if, so a single conditional expression says the same thing more plainly.

Callers will notice some behaviour changes, and the header comment and the field comment have to say so, because both currently describe the per-bind behaviour. Events no longer arrive on every bind. They arrive once when the adapter is attached and once on each setList. The value reflects the whole list. An empty or null list now produces "2" where today nothing is posted. In setList the post happens before notifyDataSetChanged, so the listener learns the answer before the rows redraw. Two callers construct the adapter and then call setList. If the adapter is then set on a RecyclerView, they may get the same value twice, once from setList and once from attachment. Posting the same value twice is harmless for a visibility toggle. Presumably the adapter is set on the view once, so attachment happens only once per adapter.

setType is not part of this. It still affects only rows bound later, as its comment says. isType is set in setList as before, and I leave it alone because nothing here reads it and other code may rely on it being set.

With the example list of an empty stamp group, a coin group with four entries and an empty magcard group, the present code posts "2" for the first bind and "1" after the coin row binds, and the final value depends on scrolling. With the new lines, setList computes isCoinNum true and the others false, posts "1", and attachment posts "1" again. No bind posts anything. If setList then receives a list with no coin group, the present code keeps isCoinNum true and posts "1" on every bind. The new lines reset all three flags, find no non-empty stamp, coin or magcard group, and post "2" once.

A test should pin down several cases. A list whose only non-empty matching group is the last one must post "1" on setList without any row being bound. A second setList with no matching non-empty groups must post "2", which shows nothing carries over. An empty list and a null list must both post "2". A list holding two coin groups, one empty and one with entries, must post "1" whatever the order of the two groups. Binding rows must post nothing, while the label, icon visibility and icon resource stay as they are today for empty and non-empty groups.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per category group, with a name label and an icon above a ShowAllGridView of that
  * group's entries, and each grid gets a new PostClassifyAdapter carrying mType. Groups with no
- * entries hide their label and icon. Three flags record whether the groups whose types match the
- * stamp, coin and magcard icons had entries when they were last bound. After each bind, the
- * adapter posts EventClassifyVisible "1" if any flag is set and "2" otherwise. The flags persist
- * across binds and change only for the row being bound, so the posted value depends on which rows
- * have been bound and in what order.
+ * entries hide their label and icon. Whether any group whose type matches the stamp, coin or
+ * magcard icon has entries is worked out from the whole list whenever the list is given, not from
+ * the rows bound so far. The adapter posts EventClassifyVisible "1" if such a group has entries
+ * and "2" otherwise, once when it is attached to a RecyclerView and once on every setList, so the
+ * posted value no longer depends on scrolling or on the order in which rows are bound. Binding a
+ * row posts nothing.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -34,6 +35,10 @@
     private PostClassifyAdapter adapter = null;
     private boolean isType;
 
+    private static final String TYPE_STAMP = "邮票";
+    private static final String TYPE_COIN = "钱币";
+    private static final String TYPE_MAGCARD = "磁卡";
+
     /**
      * Forwarded to every grid adapter created in onBindViewHolder, so setType affects only rows
      * bound after the call.
@@ -41,9 +46,9 @@
     private int mType;
 
     /**
-     * Set true when the matching group binds with entries and false when it binds empty. These
-     * flags are never reset on setList, so stale values from the old list remain until those types
-     * are bound again.
+     * Whether a group of the matching type has entries in the current list. They are worked out
+     * from the whole list in the constructor and in setList, so they never keep values from an
+     * older list and do not depend on which rows have been bound.
      */
     private boolean isStampNum = false;
     private boolean isCoinNum = false;
@@ -51,17 +56,31 @@
     public PostClassifyRecycleViewAdapter(Context context, List<ClassifySequenceBean.ResultListBean> list) {
         mList = list;
         mContext = context;
+        updateGroupFlags();
     }
 
 
     /**
-     * Replaces the list reference and rebinds every row, which rebuilds each grid adapter.
+     * Replaces the list reference, works the group flags out again from the new list, posts the
+     * matching EventClassifyVisible and rebinds every row, which rebuilds each grid adapter.
      */
     public void setList(List<ClassifySequenceBean.ResultListBean> list) {
         mList = list;
         isType = true;
+        updateGroupFlags();
+        postClassifyVisible();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the listener the state of the current list as soon as the adapter is shown, so an
+     * adapter that is only constructed and never given setList still reports once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        postClassifyVisible();
     }
 
     @Override
@@ -79,35 +98,17 @@
             viewHolder.tv_classify_name.setText(resultListBean.getType());
             viewHolder.tv_classify_name.setVisibility(View.VISIBLE);
             viewHolder.img_classify.setVisibility(View.VISIBLE);
-            if("邮票".equals(resultListBean.getType())){
-                isStampNum = true;
+            if(TYPE_STAMP.equals(resultListBean.getType())){
                 viewHolder.img_classify.setImageResource(R.mipmap.icon_stamp);
-            }else if("钱币".equals(resultListBean.getType())){
-                isCoinNum = true;
+            }else if(TYPE_COIN.equals(resultListBean.getType())){
                 viewHolder.img_classify.setImageResource(R.mipmap.icon_coin);
-            }else if("磁卡".equals(resultListBean.getType())){
-                isMagcardNum = true;
+            }else if(TYPE_MAGCARD.equals(resultListBean.getType())){
                 viewHolder.img_classify.setImageResource(R.mipmap.icon_magcard);
             }
         } else {
-            // An empty group clears only its own type's flag and hides the header views.
-            if("邮票".equals(resultListBean.getType())){
-                isStampNum = false;
-            }else if("钱币".equals(resultListBean.getType())){
-                isCoinNum = false;
-            }else if("磁卡".equals(resultListBean.getType())){
-                isMagcardNum = false;
-            }
+            // An empty group hides the header views. The group flags are not touched here.
             viewHolder.tv_classify_name.setVisibility(View.GONE);
             viewHolder.img_classify.setVisibility(View.GONE);
-        }
-        // Posts on every bind. For example, binding a coin row with 4 entries sets isCoinNum and
-        // posts "1". If the stamp and magcard flags are false, a later bind of an empty coin row
-        // posts "2".
-        if(isStampNum || isCoinNum || isMagcardNum){
-            EventBus.getDefault().post(new EventClassifyVisible("1"));
-        }else if(!isStampNum && !isCoinNum && !isMagcardNum){
-            EventBus.getDefault().post(new EventClassifyVisible("2"));
         }
         List<ClassifySequenceBean.ResultListBean.ListBean> list = resultListBean.getList();
 
@@ -144,4 +145,40 @@
     {
         mType = type;
     }
+
+    /**
+     * Works out from the whole current list whether the stamp, coin and magcard groups have
+     * entries. A type that appears more than once counts as having entries if any of its groups
+     * does. A missing list, or a group without an entry list, counts as empty.
+     */
+    private void updateGroupFlags() {
+        isStampNum = false;
+        isCoinNum = false;
+        isMagcardNum = false;
+        if (mList == null) {
+            return;
+        }
+        for (ClassifySequenceBean.ResultListBean bean : mList) {
+            if (bean.getList() == null || bean.getList().size() == 0) {
+                continue;
+            }
+            String type = bean.getType();
+            if (TYPE_STAMP.equals(type)) {
+                isStampNum = true;
+            } else if (TYPE_COIN.equals(type)) {
+                isCoinNum = true;
+            } else if (TYPE_MAGCARD.equals(type)) {
+                isMagcardNum = true;
+            }
+        }
+    }
+
+    /**
+     * Posts EventClassifyVisible "1" if a stamp, coin or magcard group has entries in the current
+     * list and "2" otherwise.
+     */
+    private void postClassifyVisible() {
+        boolean visible = isStampNum || isCoinNum || isMagcardNum;
+        EventBus.getDefault().post(new EventClassifyVisible(visible ? "1" : "2"));
+    }
 }
